The gear-alert tests spell out the administrator's add-gear form post twice, with the same handler, community, definition, shared flag and access level. They also write the "was added to the community Members." sentence twice. The two copies have already drifted: the first test checks that the add succeeded, while the second ignores the response and only notices a failed add later, when the gear cannot be found. The tests should share one way of adding a gear, and every add should be checked the same way. The alert wording should live in one place, and the gear lookup should read as one step.

The first test builds a POST to /portal/form with _handler set to /atg/portal/admin/GearFormHandler and _handle set to addGear. It fills in communityId "members", gearDefinitionId "gd_sample", the generated name, shared "false" and accessLevel "3", then asserts that the response code is below 400. The second test sends the very same parameter array with only the session string changed, but it drops the returned connection. So if the add fails there, the test does not stop at the add. It carries on into the lookup and fails at assertNotNull(gear), which points at the wrong step. The duplication has already produced this inconsistency. Any later change to the form's parameters would also have to be made twice.

The expected alert text has the same problem. "The gear " + name + " was added to the community Members." appears once as the text local in the first test and once inline in the second test's list assertion. If the alert wording changes, one copy could be updated and the other missed. The second test would then fail for a reason that has nothing to do with gear removal.

The lookup in the second test is an inline loop. It signs in as admin through PortalTestSupport, walks getGearSet() of community "members" in portal "default" until the name matches, then resets the sign-in to null. It is correct, but it clutters the test body with plumbing, and the comment about the admin sign-in belongs with that plumbing rather than with the scenario.

My plan is three private static helpers in the test class. The first adds a gear for a given session string and name, and asserts the response code below 400, keeping the existing comment about redirects counting as success. The second builds the added text from a name. The third finds a gear of "members" by name and returns it, or null. The findGear helper keeps the original admin sign-in, the same loop condition and the reset to null, so its behaviour does not change; it just moves. The test still asserts assertNotNull(gear) on the result, so that check stays where it is.

I thought about also pulling out the removeGear post and the removed text. Each is used only once, so a helper would only add indirection. The removal post also still needs its HttpURLConnection, so the HttpURLConnection import stays in use. I also thought about a helper that both adds and looks up the gear. But the first test never needs the Gear object, and keeping the two steps apart matches the two tests better.

Take a name such as "Gone 123". Today the second test posts the add and ignores whatever status comes back. If the handler rejected the request with a 500, the failure would surface only as a null gear. With the shared add helper, the same run fails right away at the response-code assertion after the add. For either test, the expected added text for "Gone 123" is "The gear Gone 123 was added to the community Members." under both the old and the new lines, because the helper concatenates exactly the same pieces. The first test's behaviour does not change at all: it passes AlertTestSupport.signIn("admin") as the session, and the same assertion still runs.

Nothing else in the file's flow changes. The unique nanoTime-based names stay, as do the list and mail checks, the 20000 and 500 millisecond waits, and the gearFan setup. The file header's description, which says the second test finds the gear's id through the portal API, is still accurate. The comment explaining that the add form returns no id, which is why the lookup exists, still sits next to the removal post.

The only check that gets stricter is the response-code check on the second test's add, which is in line with what the first test already demands. No assertion is dropped or loosened, and both tests keep exercising the same HTTP form and the same alert list page.

@@ -32,6 +32,35 @@
  */
 public class GearAddedAlertTest {
 
+  /** Adds a sample gear named name to the community "members" through the admin form. */
+  private static void addGear(String admin, String name) throws Exception {
+    HttpURLConnection post = AlertTestSupport.post("/portal/form", admin, new String[] {
+      "_handler", "/atg/portal/admin/GearFormHandler", "_handle", "addGear",
+      "communityId", "members", "gearDefinitionId", "gd_sample", "name", name,
+      "shared", "false", "accessLevel", "3" });
+    // Any code under 400 counts as success, which admits the form's redirect.
+    assertTrue(post.getResponseCode() < 400);
+  }
+
+  private static String addedText(String name) {
+    return "The gear " + name + " was added to the community Members.";
+  }
+
+  /** Returns the gear of "members" named name, or null if there is none. */
+  private static Gear findGear(String name) throws Exception {
+    Gear gear = null;
+    // The gear set is read as admin, and the sign-in is reset to null right after.
+    PortalTestSupport.signIn("admin");
+    for (Iterator gears = Utilities.getPortal("default").getCommunityById("members").getGearSet().iterator();
+         gear == null && gears.hasNext();) {
+      Gear next = (Gear) gears.next();
+      if (name.equals(next.getName()))
+        gear = next;
+    }
+    PortalTestSupport.signIn(null);
+    return gear;
+  }
+
   @Test
   public void membersAreAlertedOfAnAddedGear() throws Exception {
     AlertTestSupport.start();
@@ -50,14 +79,9 @@
     // nanoTime makes the name unique within the shared program, so the text searches below match
     // only this gear's alerts.
     String name = "Gear " + System.nanoTime();
-    HttpURLConnection post = AlertTestSupport.post("/portal/form", AlertTestSupport.signIn("admin"), new String[] {
-      "_handler", "/atg/portal/admin/GearFormHandler", "_handle", "addGear",
-      "communityId", "members", "gearDefinitionId", "gd_sample", "name", name,
-      "shared", "false", "accessLevel", "3" });
-    // Any code under 400 counts as success, which admits the form's redirect.
-    assertTrue(post.getResponseCode() < 400);
+    addGear(AlertTestSupport.signIn("admin"), name);
 
-    String text = "The gear " + name + " was added to the community Members.";
+    String text = addedText(name);
     assertTrue(AlertTestSupport.get("/portal/alerts/list.jsp", AlertTestSupport.signIn("member")).indexOf(text) >= 0);
     assertTrue(AlertTestSupport.get("/portal/alerts/list.jsp", AlertTestSupport.signIn("gearFan")).indexOf(text) >= 0);
     // The mail may arrive after the request returns, so up to 20 seconds are allowed, while the
@@ -71,20 +95,8 @@
     AlertTestSupport.start();
     String admin = AlertTestSupport.signIn("admin");
     String name = "Gone " + System.nanoTime();
-    AlertTestSupport.post("/portal/form", admin, new String[] {
-      "_handler", "/atg/portal/admin/GearFormHandler", "_handle", "addGear",
-      "communityId", "members", "gearDefinitionId", "gd_sample", "name", name,
-      "shared", "false", "accessLevel", "3" });
-    Gear gear = null;
-    // The gear set is read as admin, and the sign-in is reset to null right after.
-    PortalTestSupport.signIn("admin");
-    for (Iterator gears = Utilities.getPortal("default").getCommunityById("members").getGearSet().iterator();
-         gear == null && gears.hasNext();) {
-      Gear next = (Gear) gears.next();
-      if (name.equals(next.getName()))
-        gear = next;
-    }
-    PortalTestSupport.signIn(null);
+    addGear(admin, name);
+    Gear gear = findGear(name);
     assertNotNull(gear);
     // Removal needs the gear id, which the add form does not return, hence the lookup by name
     // above.
@@ -97,7 +109,7 @@
     String list = AlertTestSupport.get("/portal/alerts/list.jsp", AlertTestSupport.signIn("member"));
     assertTrue(list, list.indexOf(removed) >= 0);
     // The earlier added-alert must still show the name even though the gear no longer exists.
-    assertTrue(list, list.indexOf("The gear " + name + " was added to the community Members.") >= 0);
+    assertTrue(list, list.indexOf(addedText(name)) >= 0);
     assertNotNull(AlertTestSupport.awaitMail(new String[] { "member@example.com", removed }, 20000));
   }
 }
